A workflow task read from the server only exposes its raw fields, so every screen that needs to know whether a task is finished or has run out of time has to repeat the same checks on doneDate and timeLeft. Those checks are easy to get subtly wrong, for example treating an empty doneDate as done. The class should answer both questions itself, consistently: has the task been carried out, and has an open task no time left. These answers must not appear in the JSON written back, and replies must be read exactly as they are today.

WfTask_600 is a plain Jackson model. doneDate and dueDate are kept as the raw strings of the reply, and a comment says nothing in the class parses or checks them. timeLeft is a boxed Double that stays null when absent and has no unit applied. The class holds the data but answers no question about it. Whether a task is finished or late has to be worked out by each caller from these fields.

The two questions callers most probably ask are "is this task done" and "is this open task out of time". Both can be answered from fields the class already owns. A task is done when doneDate is present. A blank string should count as absent, because a server that sends "" for an open task is common. An open task is out of time when timeLeft was sent and is zero or below. Putting these rules in the model keeps every caller on the same rules.

The natural names would be isDone and isOverdue, but the class is serialized by Jackson with default detection. An is-getter returning boolean becomes a property, so output would gain "done" and "overdue" keys, which changes what is written back. The usual fix is @JsonIgnore, but that has a side effect here. Jackson then records "done" as an ignored name. An incoming "done" key would be silently dropped instead of reaching the @JsonAnySetter and landing in additionalProperties. To keep reading and writing exactly as they are, I use names outside the get/is pattern: hasBeenDone and hasRunOutOfTime. Jackson does not detect them, so no annotation or import is needed.

hasBeenDone returns true only when doneDate is non-null and not empty after trimming. It does not try to parse the date. That matches the existing promise that nothing in the class checks the date format, and it avoids guessing a format the reply does not document. hasRunOutOfTime returns false for a task that has been done, false when timeLeft is null, and otherwise whether timeLeft is less than or equal to 0. I rely only on the sign of timeLeft, so its unknown unit does not matter. Reading a non-positive value as "no time left" is probably what the server means by a countdown value, and the Javadoc states exactly that rule. I do not use dueDate, because comparing it with the current time would again need a date format.

Edge cases. A NaN timeLeft fails the <= comparison, so the task is not reported as out of time. A doneDate of whitespace only counts as not done. A task whose metadatas or document is null is unaffected, because neither helper touches those fields. idTask and signable are primitives and are not involved. Serialization still writes the same keys in the @JsonPropertyOrder order, and unknown keys still round-trip through additionalProperties.

Two examples. A reply with doneDate "" and timeLeft -1.0 gives, today, just those two raw values, and a caller checking doneDate != null would wrongly conclude the task is done. With the helpers, hasBeenDone is false and hasRunOutOfTime is true. A reply with doneDate "2019-03-01" and timeLeft -3.5 gives hasBeenDone true and hasRunOutOfTime false, because a finished task is never late. Serializing either object produces the same JSON as before.

Besides the two methods, some comments need updating so they stay true. The class Javadoc should say the helpers are computed and never written or read. The comment on the date fields should say hasBeenDone only checks presence and blankness. The timeLeft comment should note that only its sign is used. No existing getter, setter or annotated name changes, so current callers compile and behave as before.

A test should pin down four things. First, null, "" and "  " doneDate all give hasBeenDone false, and a non-blank string gives true. Second, timeLeft of null, 1.0, 0.0 and -2.0 gives false, false, true and true on an open task. Third, any timeLeft gives false once doneDate is set. Fourth, a round trip of a reply that contains a "done" key keeps it in getAdditionalProperties, and the written JSON contains neither "beenDone" nor any other new key.

@@ -23,7 +23,8 @@
 /**
  * Fields are declared alphabetically but written in this order. With NON_NULL, null String,
  * Double, list and Document_ fields are dropped, while idTask and signable are always written
- * because they are primitives.
+ * because they are primitives. hasBeenDone and hasRunOutOfTime are derived from doneDate and
+ * timeLeft; their names stay off the get/is pattern so Jackson neither writes nor reads them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +46,8 @@
     @JsonProperty("document")
     private Document_ document;
     // doneDate and dueDate are kept as the raw strings of the reply, and nothing in this class
-    // parses or checks their format.
+    // parses or checks their format. hasBeenDone only asks whether doneDate is present and not
+    // blank.
     @JsonProperty("doneDate")
     private String doneDate;
     @JsonProperty("dueDate")
@@ -68,7 +70,8 @@
     @JsonProperty("metadatas")
     private List<Metadata> metadatas = new ArrayList<>();
     // A boxed Double, so an absent timeLeft stays null and is omitted on write. A value such as
-    // 2.5 is kept exactly as sent, with no unit applied here.
+    // 2.5 is kept exactly as sent, with no unit applied here. hasRunOutOfTime only looks at its
+    // sign, so the unit does not matter there.
     @JsonProperty("timeLeft")
     private Double timeLeft;
     @JsonProperty("uri")
@@ -177,6 +180,24 @@
         this.doneDate = doneDate;
     }
 
+    /**
+     * Tells whether the task has been carried out, judged only by a doneDate that is present and
+     * not blank. The date itself is not parsed. The name is kept off the get/is pattern so Jackson
+     * neither writes it nor treats a "done" key in a reply as a known property.
+     */
+    public boolean hasBeenDone() {
+        return doneDate != null && !doneDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an open task has no time left, meaning timeLeft was sent and is zero or below.
+     * A task that has been done never counts, and neither does a missing timeLeft. Like
+     * hasBeenDone, it is computed on demand and never written to or read from JSON.
+     */
+    public boolean hasRunOutOfTime() {
+        return !hasBeenDone() && timeLeft != null && timeLeft.doubleValue() <= 0;
+    }
+
     @JsonProperty("metadatas")
     public List<Metadata> getMetadatas() {
         return metadatas;
